Callers of updateCamera cannot tell whether an animated camera move reached its target or was interrupted, because both outcomes run onComplete. Let callers optionally handle an interrupted animation separately, so that follow-up work does not assume the target was reached. Existing calls must behave as before.

When durationMills is positive, updateCamera animates the camera with a CancelableCallback, and its onCancel calls onComplete. The comment there says this is deliberate, so that callers continue when another camera move or gesture interrupts the animation. That is a reasonable default, but onComplete takes no argument, so a caller that loads data for the target position, for example, cannot know that the camera stopped elsewhere.

I add an overload of updateCamera that requires a handler for cancellation, and I let the present three-parameter form delegate to it with onComplete in both roles. Adding an optional parameter to the present function looks simpler, but it breaks callers either way. After onComplete, it would capture trailing lambdas, and before onComplete, it would shift a handler passed positionally inside the parentheses. Giving onComplete a Boolean parameter would break handlers that take no argument. The overload has four required parameters, so calls with two or three arguments still resolve to the present function.

The new parameter cannot be called onCancel. Inside the callback object, a call to onCancel() would resolve to the overriding method itself and recurse, so I name the parameter onCanceled. Both handlers are crossinline because they run inside that object. The remark about continuing after a cancel moves to the delegating function, where it stays true. A zero or negative duration still moves the camera at once and calls onComplete synchronously, so onCanceled never runs in that case, and the KDoc should say so.

Take a duration of 500L and a gesture that interrupts the animation. Today onComplete runs once, and the three-parameter form keeps that result. With the four-parameter form, onCanceled runs once and onComplete does not run. With 0L, only onComplete runs in either form. A test with a mocked GoogleMap should capture the CancelableCallback, invoke onFinish and onCancel separately for both forms, and check which handler runs.

@@ -123,6 +123,21 @@
  * @param onComplete 업데이트 완료
  */
 inline fun GoogleMap.updateCamera(cameraUpdate: CameraUpdate, durationMills: Long, crossinline onComplete: () -> Unit = {}) {
+    // onComplete also runs on cancel, so callers continue when another camera move or
+    // gesture interrupts the animation.
+    updateCamera(cameraUpdate, durationMills, onComplete, onComplete)
+}
+
+/**
+ * 지도의 카메라 위치를 업데이트하고, 완료와 취소를 구분하여 알린다.
+ *
+ * @receiver [GoogleMap]
+ * @param cameraUpdate 새로운 위치(좌표 중심) 지정 클래스
+ * @param durationMills 업데이트에 소모 되는 시간
+ * @param onCanceled 애니메이션 취소. [durationMills]가 0 이하이면 호출되지 않는다.
+ * @param onComplete 업데이트 완료. 취소된 경우에는 호출되지 않는다.
+ */
+inline fun GoogleMap.updateCamera(cameraUpdate: CameraUpdate, durationMills: Long, crossinline onCanceled: () -> Unit, crossinline onComplete: () -> Unit) {
     // A zero or negative duration moves the camera at once and calls onComplete synchronously.
     if (0L < durationMills) {
         // animateCamera takes an Int of milliseconds. Clamping keeps large values from wrapping
@@ -132,10 +147,9 @@
                 onComplete()
             }
 
-            // onComplete also runs on cancel, so callers continue when another camera move or
-            // gesture interrupts the animation.
+            // Runs when another camera move or gesture interrupts the animation.
             override fun onCancel() {
-                onComplete()
+                onCanceled()
             }
         })
     } else {
